The bound checks are only tested from one side. Every min/max case uses a value well outside the interval, and the only one-sided interval tested is the one missing its lower bound. Nothing pins down that the endpoints themselves are accepted or that one step past either end is refused. Nothing shows that a rejected commit keeps the last good value, or that the warning on a blurred field goes away once the text is corrected. A formatter with a minimum is only tested with empty text. I want these boundary behaviours covered for the checker, the formatter and the integer field.

The existing tests touch the min/max machinery in four places, and each takes the easy case. stopEditingChecksMinMaxAndFiresValue sets bounds 0 and 23 on an integer field and rejects 30, which is far outside the interval. focusLostShowsParseErrorAsToolTip sets a maximum of 9 and blurs with 12. minMaxCheckorWithOneNullBound builds a checker with only an upper bound of 10 and feeds it 11. emptyTextParsesToNullDespiteBound gives an IntegerTextFiledFormatter a minimum of 0 and checks only that empty text skips the check. None of them would catch an off-by-one in the comparison. An exclusive upper bound would still reject 30, 12 and 11 and would still pass every assertion.

The messages use square brackets, as in "[0,23]" and "[-\u221E,10]", which reads as a closed interval. That is the behaviour I want to pin down. The tests should show that a value equal to either bound is accepted, and that the first value past either bound is refused with the same interval text. I care about both ends because the lower and upper comparisons are independent, and each can be wrong on its own.

The first new case is a sibling of the stopEditing test, and it is a separate method on purpose. The existing test ends by asserting exactly two value events. Adding commits to it would change that count and blur what it documents. The new method uses the same field setup and the same property-change collector. It commits "0" and then "23" and expects Integer.valueOf(0) and Integer.valueOf(23) as values. It then loops over "24" and "-1", expects a ParseException whose message ends with "[0,23]", and checks that the value is still 23 afterwards.

That last check is the sharper version of the existing "the value stays null" comment. In the old test the value was null before the rejection, so staying null and being reset to null look the same. Starting from a committed 23 tells them apart. The collector then has to hold exactly two events, null to 0 and 0 to 23, and the second must carry 23. That shows neither rejected text fired anything. I use setText for the out-of-range inputs, as the old test did for "30". Typing a minus sign into an integer field would add a filtering question that has nothing to do with bounds.

Here are the current and new expectations for one input. With bounds 0 and 23, the present tests say nothing about "23", so any outcome would pass. In the new test, "23" must commit to Integer.valueOf(23), and "24" must throw with a message ending "[0,23]" while the value stays 23.

The focus-lost test shows the warning appearing but never going away. A field that stays red after the user fixes the text would be a real defect, and nothing catches it today. I extend that method in place, because the follow-up depends on the state the blur just produced. After the existing assertions, I set the text to "9", which is the maximum itself and so also a boundary check. I blur again and assert with assertFalse that isShowWarning is now false. That needs a new static import next to the other Assert imports.

The same method then sets a minimum of 3, enters "2" and blurs once more. It expects the warning back and a tooltip ending with "[3,9]". The existing assertion only looks at ",9]" because the lower end was unset. Once both ends are set, the full interval is the natural thing to check. I pass the tooltip text as the assertion message, so a failure shows what was actually produced.

The checker test covers only a missing lower bound. I add the mirror case in the same method: new MinMaxCheckor(Double.valueOf(0), null) fed -1. I am less sure how the open upper end is printed. It could be a bare infinity sign or one with a plus in front. So I assert that the message contains "[0," and ends with "\u221E]", and I don't commit to a single exact string. That still shows that the lower bound is named and the upper end is written as infinity. It also shows that a null upper bound does not break the check.

A separate checker method covers both bounds given: 0 and 10. It calls isValid with 0, 5 and 10 outside any try block, so an unexpected exception fails the test. It then loops over -0.5 and 10.5, expects ParseException, and checks that the message ends with "[0,10]". The earlier test shows that Double.valueOf(10) prints as "10" in the message, so "[0,10]" is the expected form for these bounds. Because isValid now runs outside a try, this method declares throws Exception, like the other tests that call throwing code directly.

For the formatter, the empty-text test stays as it is. Next to it I add a case where the same formatter with a minimum of 0 parses "0" to Integer.valueOf(0) and refuses "-1" with a ParseException. The message must contain "[0," and end with the infinity sign, because no maximum is set. I only call setMinimum, since that is the one bound setter this class already uses. This pins down the companion rule to the empty-text case: the bound is skipped only for empty text, not for every input.

I thought about folding all of this into one parameterised table of inputs and expected outcomes. The three subjects behave too differently for that. The field has events and a retained value, the blurred field has a warning flag and a tooltip, and the checker and formatter only throw or return. A shared table would hide which component is under test. Separate small methods, each with a comment in the file's style explaining the expectation, read better and fail more specifically.

There are a few edge cases to watch. In the loops I pass the offending input as the fail message, so a missing exception names the value that got through. Catch variables are named e even where a lambda above also uses e, which is fine because the lambda's scope has ended. The existing tests use the same pattern. The new field test declares its collector final, as the original does.

Nothing outside the test class changes. The existing assertions all stay as they are; the focus-lost method only gains checks after its current ones. None of the shortcut, text area or display-format tests are touched, since their concerns are separate from bounds.

What the new tests pin down comes to four things. Bounds are inclusive at both ends, for the checker, the formatter and the integer field. A rejected commit leaves the previous value and fires no event. A corrected blur clears the warning. A one-sided interval in either direction prints its open end as infinity.

@@ -12,6 +12,7 @@
 import static nc.laf.ui.SwingTestSupport.printed;
 import static nc.laf.ui.SwingTestSupport.waitFocus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -195,6 +196,37 @@
 	}
 
 	@Test
+	public void stopEditingAcceptsBothBoundsAndRejectsJustOutside() throws Exception {
+		UITextField f = field(UITextType.TextInt);
+		f.setMinValue(0);
+		f.setMaxValue(23);
+		final List<Object> values = new ArrayList<Object>();
+		f.addPropertyChangeListener("value", e -> values.add(e.getNewValue()));
+		// Both bounds belong to the interval, so 0 and 23 commit like any value inside it.
+		f.setText("0");
+		f.stopEditing();
+		assertEquals(Integer.valueOf(0), f.getValue());
+		f.setText("23");
+		f.stopEditing();
+		assertEquals(Integer.valueOf(23), f.getValue());
+		// One step past either bound is refused with the same interval in the message, and the
+		// value committed last is kept.
+		for (String outside : new String[] { "24", "-1" }) {
+			f.setText(outside);
+			try {
+				f.stopEditing();
+				fail(outside);
+			} catch (ParseException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith("[0,23]"));
+			}
+			assertEquals(Integer.valueOf(23), f.getValue());
+		}
+		// Two events, null to 0 and 0 to 23; neither rejected text fired one.
+		assertEquals(2, values.size());
+		assertEquals(Integer.valueOf(23), values.get(1));
+	}
+
+	@Test
 	public void focusLostShowsParseErrorAsToolTip() {
 		UITextField f = field(UITextType.TextInt);
 		f.setMaxValue(9);
@@ -204,6 +236,17 @@
 		f.processFocusEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST));
 		assertTrue(f.isShowWarning());
 		assertTrue(f.getToolTipText().endsWith(",9]"));
+		// Correcting the text to the maximum itself, which the interval includes, clears the
+		// warning on the next blur.
+		f.setText("9");
+		f.processFocusEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+		assertFalse(f.isShowWarning());
+		// Falling below a lower bound brings the warning back, and the tooltip now names both ends.
+		f.setMinValue(3);
+		f.setText("2");
+		f.processFocusEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+		assertTrue(f.isShowWarning());
+		assertTrue(f.getToolTipText(), f.getToolTipText().endsWith("[3,9]"));
 	}
 
 	@Test
@@ -216,6 +259,16 @@
 			fail();
 		} catch (ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("[-\u221E,10]"));
+		}
+		// The mirror case: only the lower bound is given, so -1 is refused and the open upper end
+		// is written with the infinity sign.
+		c = new MinMaxCheckor(Double.valueOf(0), null);
+		try {
+			c.isValid(Double.valueOf(-1));
+			fail();
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[0,"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("\u221E]"));
 		}
 	}
 
@@ -225,6 +278,40 @@
 		f.setMinimum(Integer.valueOf(0));
 		// Empty text parses to null instead of being checked against the minimum of 0.
 		assertNull(f.parse(""));
+	}
+
+	@Test
+	public void nonEmptyTextIsCheckedAgainstBound() throws Exception {
+		IntegerTextFiledFormatter f = new IntegerTextFiledFormatter(true);
+		f.setMinimum(Integer.valueOf(0));
+		// The minimum itself parses; one below it is refused, and with no maximum set the message
+		// shows the open upper end as the infinity sign.
+		assertEquals(Integer.valueOf(0), f.parse("0"));
+		try {
+			f.parse("-1");
+			fail();
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[0,"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("\u221E]"));
+		}
+	}
+
+	@Test
+	public void minMaxCheckorBoundsAreInclusive() throws Exception {
+		MinMaxCheckor c = new MinMaxCheckor(Double.valueOf(0), Double.valueOf(10));
+		// Both ends and a value between them pass without an exception.
+		c.isValid(Double.valueOf(0));
+		c.isValid(Double.valueOf(5));
+		c.isValid(Double.valueOf(10));
+		// Just past either end is refused, and the message names the whole interval.
+		for (double outside : new double[] { -0.5, 10.5 }) {
+			try {
+				c.isValid(Double.valueOf(outside));
+				fail(String.valueOf(outside));
+			} catch (ParseException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith("[0,10]"));
+			}
+		}
 	}
 
 	@Test
